A label's folded corner always looks the same. The tip of the fold sits at a fixed 0.8 of the cut size, so a caller cannot ask for a corner that looks folded completely flat, a slimmer flap, or a plain cut with no flap at all.

Let callers choose, for each label, how far the fold reaches in, from no visible flap up to a fully folded-over corner. It should work the same for all four corners. Values outside that range should be refused with a clear error. Labels whose caller chooses nothing must look exactly as they do today.

The fold is a triangle made of the two ends of the diagonal cut and a tip, p6. In every one of the four corner cases the tip is placed with the literal 0.8f times adj, once for the horizontal offset and once for the vertical one. That makes eight copies of the same number, none of which a caller can reach. The cut size itself depends on t, which the comment describes as having a default, but the shape of the flap over the cut is fixed.

The gap matters because the flap carries most of the look of this shape. With the cut size unchanged, a deeper tip reads as paper folded flat and a shallower one as a small crease. Changing the cut size is no substitute, since it moves the cut as well as the flap and keeps their proportion the same.

The numbers show what is possible. Take x = 0, y = 0, w = 200, h = 100 and t = 0.17, so adj is 17. In the bottom-right case the cut runs from p3 at (200, 83) to p4 at (183, 100), and the tip today is at (186.4, 86.4). That is 13.6 in from the missing corner on each axis, as the existing comment says.

Two values of that fraction have a natural meaning. At 1.0 the tip moves to (183, 83), which is the missing corner (200, 100) mirrored across the cut, so the flap looks like the corner folded flat. At 0.5 the tip lands on (191.5, 91.5), exactly halfway between p3 and p4. The triangle then has no area and only the plain cut is left.

Those two points give me the allowed range. Below 0.5 the tip crosses the cut into the part of the rectangle that has been removed: at 0.3 it would be at (194.9, 94.9), a flap poking outside the label. Above 1.0 the flap would be longer than the corner it is supposed to be made of. Neither is a folded corner, so I want the range to run from 0.5 to 1.0 with both ends included.

I make the depth a property of the shape object, with a setter and a getter, starting at 0.8f. The known caller in WidgetPainter constructs a LabelShape and then calls draw on it, so there is an obvious moment between the two to set an option, and code that sets nothing keeps compiling and running as it does. Leaving the constructor alone also spares that caller a fifth argument it has no use for.

The other route would be to read the depth from the element's own data, next to whatever supplies t. I decide against that. An element could already carry extra values that have no effect on the fold, and giving them a meaning would probably alter how existing documents look. An explicit choice by the caller cannot surprise anyone that way.

A separate switch to hide the flap is also tempting, but it isn't needed. The lower end of the range already gives a plain cut, and one number with a clear meaning at both ends is easier to explain than a number plus a flag that overrides it. The cost is that the collapsed triangle still goes through the same drawing as any other fold, so a stroked label traces the cut line again. The present triangle already shares the edge between p3 and p4 with the outline, so that line is no stranger to being drawn more than once; only a translucent line might show a slight difference, and I accept that.

A value outside the range should fail where it is set, not be pulled quietly to the nearest end. A caller that passes 80 meaning eighty per cent would otherwise get a fully folded corner and no hint of the mistake. I throw an IllegalArgumentException that names both limits and the value received. The condition is phrased as the negation of being inside the range, so NaN is refused too; two plain comparisons against the limits would let NaN through and put the tip at NaN coordinates.

For labels that set nothing, the result has to be the same to the last bit, not merely close. The field is a float initialised from 0.8f, and it takes the place of the literal in the same expressions, in the same order of operations. The bottom-left case shows it as well: with the same 200 by 100 label its tip stays at (13.6, 86.4) by default, and a depth of 1.0 puts it at (17, 83), again the mirror image of the missing corner at (0, 100).

All four cases have to change together. If one of them kept the literal, the option would work for some variants and be silently ignored for another, which is worse than having no option. The cases differ only in the signs and in whether h or w is involved, so replacing the factor in each keeps the geometry readable next to its neighbours, and I see no reason to restructure the switch for it. Only p6 depends on the factor; the outline points use adj alone, so the cut itself does not move when the depth changes.

Two comments need attention. The one above the cut size states that the tip sits 0.8 × 17 in from the corner, which becomes true only for the default, so it should give the general rule and the values at both ends. The description at the top of the file should mention the option, because someone reading about the fold there would otherwise not learn that it can be adjusted. The limits and the default are worth exposing as named constants, so that a caller can ask for the flat fold or the plain cut without remembering numbers.

A test should pin the points handed to the canvas for each variant at the default depth, at 0.5 and at 1.0, using the 200 by 100 label so the expected values are easy to work out by hand, with a small tolerance for float rounding. It should check that the outline points are identical across the three depths. On the setter, it should check that 0.5 and 1.0 are accepted, that 0.49, 1.01 and NaN are refused, and that a refused value leaves the earlier depth in place, which holds because the check comes before the assignment.

@@ -4,6 +4,10 @@
  * outline points and three fold points. It fills them when a fill is set and strokes them when a
  * line is set. It then draws the element's content through drawCurrent, between saving and
  * restoring the canvas state.
+ *
+ * How far the fold reaches into the label can be chosen per shape with setFoldDepth, from a plain
+ * cut without a visible flap up to a corner that looks folded completely flat. The depth moves only
+ * the tip of the fold; the cut and the outline stay where they are.
  */
 package app.chart;
 
@@ -15,6 +19,26 @@
 
 public class LabelShape extends ElementRenderer
 {
+	/**
+	 * Fold depth at which the fold tip lies on the cut line itself. The fold then has no area and
+	 * the label shows a plain cut corner.
+	 */
+	public static final float MIN_FOLD_DEPTH = 0.5f;
+
+	/**
+	 * Fold depth at which the fold tip is the missing corner mirrored across the cut line, as if
+	 * the corner were folded completely flat.
+	 */
+	public static final float MAX_FOLD_DEPTH = 1.0f;
+
+	/**
+	 * Fold depth of a label for which no other depth is set.
+	 */
+	public static final float DEFAULT_FOLD_DEPTH = 0.8f;
+
+	// Distance of the fold tip from the missing corner along each axis, as a share of the cut size.
+	private float foldDepth = DEFAULT_FOLD_DEPTH;
+
   @Override
   public void draw() throws Exception
   {
@@ -32,7 +56,8 @@
     }
 
     // The cut size adj is t times the shorter side. For w = 200, h = 100 and the default t = 0.17,
-    // adj = 17, and the fold tip sits 0.8 × 17 = 13.6 in from the corner.
+    // adj = 17. The fold tip sits foldDepth times adj in from the corner on both axes, which is
+    // 0.8 × 17 = 13.6 at the default depth, 8.5 at the minimum and 17 at the maximum.
     float d = (w > h) ? h : w;
 		
 		PageStyle outline = LabelLayout.createDefaultStroke(this.element.line);
@@ -54,7 +79,7 @@
 				FloatPoint p3 = new FloatPoint(x + w, y + h - adj);
 				FloatPoint p4 = new FloatPoint(x + w - adj, y + h);
 				FloatPoint p5 = new FloatPoint(x, y + h);
-				FloatPoint p6 = new FloatPoint(x + w - 0.8f * adj, y + h - 0.8f * adj);
+				FloatPoint p6 = new FloatPoint(x + w - foldDepth * adj, y + h - foldDepth * adj);
 				
 				shapePoints = new FloatPoint[]{p1,p2,p3,p4,p5};
 				foldPoints = new FloatPoint[]{p3,p4,p6};
@@ -66,7 +91,7 @@
 				p3 = new FloatPoint(x + w, y + adj);
 				p4 = new FloatPoint(x + w, y + h);
 				p5 = new FloatPoint(x, y + h);
-				p6 = new FloatPoint(x + w - 0.8f * adj, y + 0.8f * adj);
+				p6 = new FloatPoint(x + w - foldDepth * adj, y + foldDepth * adj);
 				
 				shapePoints = new FloatPoint[]{p1,p2,p3,p4,p5};
 				foldPoints = new FloatPoint[]{p2,p3,p6};
@@ -78,7 +103,7 @@
 				p3 = new FloatPoint(x + w, y + h);
 				p4 = new FloatPoint(x, y + h);
 				p5 = new FloatPoint(x, y + adj);
-				p6 = new FloatPoint(x + 0.8f * adj, y + 0.8f * adj);
+				p6 = new FloatPoint(x + foldDepth * adj, y + foldDepth * adj);
 				
 				shapePoints = new FloatPoint[]{p1,p2,p3,p4,p5};
 				foldPoints = new FloatPoint[]{p1,p5,p6};
@@ -90,7 +115,7 @@
 				p3 = new FloatPoint(x + w, y + h);
 				p4 = new FloatPoint(x + adj, y + h);
 				p5 = new FloatPoint(x, y + h - adj);
-				p6 = new FloatPoint(x + 0.8f * adj, y + h - 0.8f * adj);
+				p6 = new FloatPoint(x + foldDepth * adj, y + h - foldDepth * adj);
 				
 				shapePoints = new FloatPoint[]{p1,p2,p3,p4,p5};
 				foldPoints = new FloatPoint[]{p4,p5,p6};
@@ -125,6 +150,35 @@
     canvas.restoreState();
   }
 
+	/**
+	 * Returns how far the fold reaches into the label, as a share of the cut size.
+	 */
+	public float getFoldDepth()
+	{
+		return this.foldDepth;
+	}
+
+	/**
+	 * Sets how far the fold reaches into the label. The depth is the distance of the fold tip from
+	 * the missing corner along each axis, as a share of the cut size, and applies to every variant.
+	 * It takes effect the next time the label is drawn.
+	 *
+	 * @param depth a value from MIN_FOLD_DEPTH (plain cut, no visible flap) to MAX_FOLD_DEPTH
+	 *              (corner folded completely flat), both included
+	 * @throws IllegalArgumentException if depth is outside that range or not a number; the depth
+	 *                                  set before is then kept
+	 */
+	public void setFoldDepth(float depth)
+	{
+		// Asking for "not inside the range" makes NaN fail as well.
+		if (!(depth >= MIN_FOLD_DEPTH && depth <= MAX_FOLD_DEPTH))
+		{
+			throw new IllegalArgumentException("Fold depth must be between " + MIN_FOLD_DEPTH
+					+ " and " + MAX_FOLD_DEPTH + ", but was " + depth);
+		}
+		this.foldDepth = depth;
+	}
+
 	public LabelShape(AbstractGraphicsContext canvas, float width, float height, ViewElement config) throws Exception
 	{
 		super(canvas, width, height, config);
